The discussions and solutions tabs on the profile do not cope well with irregular data. A discussion the user both started and rated shows up twice in the discussions tab. If the rated-items read fails, the discussions tab stays blank even though the user's own discussions could still be loaded. When every commented discussion is hidden, the solutions tab is empty instead of showing its placeholder. Items with no date or no order index can also make sorting inconsistent. Each tab should end up with a correct, duplicate-free, consistently ordered list, or with its empty placeholder.

The discussions tab is filled in two steps. loadRatedItems reads the rated feed items through filterByRefs. collectFeedItems keeps the non-anonymous, non-mocked ones in a shared list. It then starts loadMyDiscussions, whose populateDiscussions adds the user's own discussions to the same list, sorts it with compareByCreationDate and pushes it to discussionsFragment. Nothing in that chain records which feed items are already in the list. A discussion the user started and also rated comes back from both reads, and both copies are appended. The discussions tab then shows that discussion twice.

The fix is to track feed item keys. The snapshots from filterByRefs are children of feedItemsRef, so d.getKey() is the feed item's key. I keep a Set<String> next to the loaded list and record a key whenever collectFeedItems adds an item. populateDiscussions skips any snapshot whose key is already in the set. I check the key before calling getValue, so a known item is not deserialized again. I record the key only when the rated filter actually kept the item. That matters when includeAnonymous is true. An anonymous discussion the user wrote and also rated is dropped by the rated filter. It must still be allowed in through the own-discussions path, so it must not be marked as seen.

I considered deduplicating at the end by comparing ProfileItem objects. I don't know whether ProfileItem carries its key or defines equality. The snapshot key is the one identifier this code already has in hand, so I use that.

The second gap is documented in the code itself. If the rated query fails, the error consumer only logs, and loadMyDiscussions is never reached, so the tab is never filled. The rated error should not cost the user their own discussions. I route the error to a small method that logs the same message as before and then calls loadMyDiscussions with whatever the list holds.

For that to work, the comparator and the key set must exist before the subscription. So I build the FeedItem comparator in loadRatedItems rather than in collectFeedItems, and pass the comparator and the set down both paths. The chain is an Observable, so an exception thrown inside collectFeedItems also reaches the error consumer. In that case the partial list built so far is carried into the own-discussions load. That is better than an empty tab.

Third, the solutions tab. observeSingleValueEvent with DataSnapshotMapper yields a Maybe. The completion callback, addEmptySolutionPlaceholder, probably runs only when there is no data at all. When data exists, populateSolutions runs instead, and it drops hidden items. If every commented discussion is hidden, or the mapped list is empty, showResults gets an empty list. ProfileResultAdapter then has nothing to draw, and the "empsol" placeholder never appears. I add the same size check to populateSolutions before showResults, so an emptied list gets the "empsol" item.

I don't call addEmptySolutionPlaceholder from there, because it calls showResults itself, and the fragment would be fed twice. The raw-count log line stays where it is.

Fourth, the comparators. compareByCreationDate returns -1 whenever f1 has no creation date, even if f2 has none either. Take two items A and B, both with null dates. compare(A, B) is -1 and compare(B, A) is also -1, so each claims to come before the other. compareByOrderIndex has the same flaw when both items are null: it returns -1 both ways. Collections.sort uses TimSort, which may throw IllegalArgumentException for a comparator that breaks its contract, and otherwise gives an order that depends on input position.

With the new lines, both-null cases return 0. An undated item still sorts ahead of a dated one: f1 with no date against f2 with a date gives -1, and the reverse gives 1. compareByOrderIndex keeps null items first. Its p2 branch and the order-index branches are unchanged. The comment on the date comparator, which speaks of "the first argument", becomes inaccurate and needs rewording.

Here is a worked example. The user rated discussion k1, and k1 is also their own discussion, non-anonymous and not mocked. They also started k2. Today the list is k1, k1, k2, sorted by date, and the tab shows three rows. With the new lines, collectFeedItems adds k1 and records its key. populateDiscussions skips k1 and adds k2, and the tab shows two rows.

For solutions, take one commented discussion whose isHidden() is true. Today showResults receives an empty list. With the new lines it receives the single "empsol" item.

Other behaviour stays as it is. The placeholder types "empdsc" and "empsol" are unchanged, the filter conditions are unchanged, and the error messages keep their text. includeAnonymous is still read only in populateDiscussions. Every method I change is private, so the public API used elsewhere is untouched: the constructor, setIncludeAnonymous, loadData and getItem. Two java.util imports are needed, HashSet and Set.

The existing settings test expects two rows in tab 1. That should still hold unless its fixture has a discussion that is both rated and owned by the user, which still has to be checked. If the fixture has such an overlap, the expected count would drop, which is the intended fix.

New tests should pin down the cases above:
- An overlapping discussion appears exactly once in the discussions tab.
- A failing rated query still yields the user's own discussions, or "empdsc" when there are none.
- An all-hidden solutions snapshot produces a single "empsol" row.
- Sorting several items that lack a creation date or an order index completes without exceptions, and undated items sort first.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileResultPagerAdapter extends FragmentStatePagerAdapter implements DbStructure {
 
@@ -128,7 +130,8 @@
     private static int compareByOrderIndex(ProfileItem p1, ProfileItem p2) {
         Log.v("ProfileResPagerAdapter", "Items... " + new Gson().toJson(p1) + " " + new Gson().toJson(p2));
         if (p1 == null) {
-            return -1;
+            // Two null items are equal, so the order stays consistent whichever comes first.
+            return p2 == null ? 0 : -1;
         } else if (p2 == null) {
             return 1;
         } else if (p2.getOrderIndex() == null) {
@@ -144,53 +147,68 @@
 
     private void loadRatedItems() {
         List<ProfileItem> loadedItems = new ArrayList<>();
+        // Keys of the feed items already in the list, so a discussion the user both rated and
+        // started is shown only once.
+        Set<String> loadedKeys = new HashSet<>();
+        // Typed on FeedItem, which works for ProfileItem because ProfileItem extends it.
+        Comparator<FeedItem> comparator = (FeedItem f1, FeedItem f2) -> compareByCreationDate(f1, f2);
         // Combines feedItemsRef with ratingsQuery and gathers the emitted snapshots into one list
         // for collectFeedItems.
         Disposable discussions = RxFirebaseQuery.getInstance().filterByRefs(feedItemsRef, ratingsQuery)
                 .asList()
                 // As an Observable, an exception thrown by the handler also reaches the error consumer.
                 .toObservable()
-                .subscribe(snapshots -> collectFeedItems(loadedItems, snapshots), throwable -> Log.v("ProfileResPagerAdapter", "Rated items loading error..." + throwable.getLocalizedMessage()));
+                .subscribe(snapshots -> collectFeedItems(loadedItems, loadedKeys, comparator, snapshots), throwable -> skipRatedItems(loadedItems, loadedKeys, comparator, throwable));
         disposables.add(discussions);
     }
 
-    private void collectFeedItems(List<ProfileItem> loadedItems, List<DataSnapshot> snapshots) {
+    private void skipRatedItems(List<ProfileItem> loadedItems, Set<String> loadedKeys, Comparator<FeedItem> comparator, Throwable throwable) {
+        Log.v("ProfileResPagerAdapter", "Rated items loading error..." + throwable.getLocalizedMessage());
+        // The user's own discussions still fill the tab when the rated items cannot be read.
+        loadMyDiscussions(comparator, loadedItems, loadedKeys);
+    }
+
+    private void collectFeedItems(List<ProfileItem> loadedItems, Set<String> loadedKeys, Comparator<FeedItem> comparator, List<DataSnapshot> snapshots) {
         for (DataSnapshot d : snapshots) {
             ProfileItem item = d.getValue(ProfileItem.class);
             // Rated items drop anonymous and mocked entries whatever includeAnonymous says.
             if (!item.getAnonymous() && (item.isMocked() == false)) {
                 loadedItems.add(item);
+                loadedKeys.add(d.getKey());
             }
             Log.d("ProfileResPagerAdapter", "FeedItem... " + new Gson().toJson(item));
         }
-        // Typed on FeedItem, which works for ProfileItem because ProfileItem extends it.
-        Comparator<FeedItem> comparator = (FeedItem f1, FeedItem f2) -> compareByCreationDate(f1, f2);
         // The discussions load starts only after the rated items arrive; if the rated query fails,
-        // the error is only logged and this tab is never filled.
-        loadMyDiscussions(comparator, loadedItems);
+        // skipRatedItems starts it instead.
+        loadMyDiscussions(comparator, loadedItems, loadedKeys);
     }
 
     private static int compareByCreationDate(FeedItem f1, FeedItem f2) {
         if (f1.getCreationDate() == null) {
-            return -1;
+            // Two undated items are equal, so the order stays consistent whichever comes first.
+            return f2.getCreationDate() == null ? 0 : -1;
         } else if (f2.getCreationDate() == null) {
             return 1;
         } else {
-            // Newest first; an item with no creation date as the first argument sorts ahead.
+            // Newest first; items with no creation date sort ahead of dated ones.
             return f2.getCreationDate().compareTo(f1.getCreationDate());
         }
     }
 
-    private void loadMyDiscussions(Comparator<FeedItem> comparator, List<ProfileItem> loadedItems) {
+    private void loadMyDiscussions(Comparator<FeedItem> comparator, List<ProfileItem> loadedItems, Set<String> loadedKeys) {
         Disposable discussions = RxFirebaseQuery.getInstance().filterByRefs(feedItemsRef, discussionsQuery)
                 .asList()
                 .toObservable()
-                .subscribe(snapshots -> populateDiscussions(loadedItems, comparator, snapshots), throwable -> Log.v("ProfileResPagerAdapter", "Discussions loading error..." + throwable.getLocalizedMessage()));
+                .subscribe(snapshots -> populateDiscussions(loadedItems, loadedKeys, comparator, snapshots), throwable -> Log.v("ProfileResPagerAdapter", "Discussions loading error..." + throwable.getLocalizedMessage()));
         disposables.add(discussions);
     }
 
-    private void populateDiscussions(List<ProfileItem> loadedItems, Comparator comparator, List<DataSnapshot> snapshots) {
+    private void populateDiscussions(List<ProfileItem> loadedItems, Set<String> loadedKeys, Comparator comparator, List<DataSnapshot> snapshots) {
         for (DataSnapshot d : snapshots) {
+            // A discussion already added as a rated item is not added a second time.
+            if (loadedKeys.contains(d.getKey())) {
+                continue;
+            }
             ProfileItem item = d.getValue(ProfileItem.class);
             // includeAnonymous decides whether the user's anonymous discussions are kept; mocked
             // items are always dropped.
@@ -233,6 +251,11 @@
         Collections.sort(loadedItems, comparator);
         // Logs the raw count before hidden items are removed.
         Log.v("ProfileResPagerAdapter", "Solutions list size; " + discussions.size());
+        if (loadedItems.size() < 1) {
+            // Every commented discussion was hidden, so the tab shows the same empty layout as
+            // when nothing was commented.
+            loadedItems.add(new ProfileItem("empsol"));
+        }
         solutionsFragment.showResults(loadedItems);
     }
 
